The monitoring wall's dashboard is three blocks wide and high, yet whether it is drawn is decided as if it were a single block: it disappears 64 blocks from the root, which is a corner of the wall. It is also still processed for a player standing behind it. The dashboard should stay visible up to 128 blocks from the wall's middle and be skipped for viewers who are not in front, so that a big screen works as one.

MonitoringRenderer draws one quad over nine cells, but it leaves the question of when to draw entirely to Minecraft's BlockEntityRenderer defaults. Those compare the camera with the centre of the block entity's own position and stop at 64 blocks. For this wall that position is the bottom-right cell seen from the front, so the range is centred on a corner, and it is the same range a chest or a sign gets although the picture here is nine times the area of one block face. The defaults also know nothing of the facing, so render runs for a camera behind the wall and asks textures for the current frame there too.

Both halves belong in shouldRender, the hook the game provides for this decision. Raising only getViewDistance would lengthen the range but keep it measured from the corner and keep the work behind the wall. An early return inside render would be the wrong place: the distance check has already happened by then, and render would need to find the camera itself. The existing test also calls render directly with an empty PoseStack, and that call should go on drawing without any camera being involved. I still override getViewDistance, so that anything else asking the renderer for its range gets the same number the check uses.

The middle of the wall follows from the layout render already relies on. The parts extend along facing.clockWise, so with three cells the middle is one cell that way and one cell up from the root's centre. The front of the half-block screen is the block's middle plane, which passes through that same point, so the sign of the camera offset along facing tells front from back. I name the cell count once and derive the quad's corner and size from it as well, because a separate 3 in the visibility check could drift from the drawing. With a count of 3 the corner offset is still 2.5 and the top still 3, so the quad itself does not move.

Take a root at 0, 64, 0 facing north. The clockwise side is east, so the middle is 1.5, 65.5, 0.5. A camera at 1.5, 65.5, -69.5 is just over 70 blocks from the root's centre and gets nothing today; with the new check it is 70 blocks from the middle, on the north side, and the dashboard is drawn. A camera at 1.5, 65.5, 10.5 is about 10 blocks away but to the south: today render is called for it, and afterwards it is skipped.

At the limits, a camera exactly in the screen's plane counts as not in front, which loses nothing because the quad is edge-on there. Exactly 128 blocks is out of range, since closerThan is strict. The player's own render distance probably still caps what is seen. Skipping the back means the texture is not requested while nobody is in front; the next render asks for entity.frame afresh, so it should show the current state, though it is worth checking that the texture cache does not expect to be asked every frame.

A test should pin down shouldRender for all four facings: true in front at 70 blocks, false at 130, false behind at 10, and equal reach to the left and right of the middle, which fails if the offset goes the wrong way. The monitor panels call MonitorSurface.draw themselves, and its signature stays as it is, so they are unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.core.Direction
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.phys.Vec3
 
 /**
  * Draws the monitoring wall's dashboard from its root as one quad over the front of its nine
@@ -19,6 +20,23 @@
 
     override fun close() = textures.close()
 
+    override fun getViewDistance(): Int = VIEW_DISTANCE
+
+    /**
+     * Whether the camera is in front of the dashboard and within the view distance, measured from
+     * the middle of the wall, as the root is only its corner.
+     */
+    override fun shouldRender(entity: MonitoringBlockEntity, cameraPos: Vec3): Boolean {
+        val facing = entity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+        val left = facing.clockWise
+        val toMiddle = (CELLS - 1) / 2.0
+        val middle = Vec3.atCenterOf(entity.blockPos).add(left.stepX * toMiddle, toMiddle, left.stepZ * toMiddle)
+        // The screen's front is the block's middle plane, so the middle lies on it.
+        val toCamera = cameraPos.subtract(middle)
+        val inFront = toCamera.x * facing.stepX + toCamera.z * facing.stepZ > 0.0
+        return inFront && middle.closerThan(cameraPos, VIEW_DISTANCE.toDouble())
+    }
+
     override fun render(entity: MonitoringBlockEntity, partialTick: Float, poses: PoseStack, buffers: MultiBufferSource, light: Int, overlay: Int) {
         val facing = entity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
         // The parts run along the facing's clockwise side, which is the viewer's left, so the root
@@ -26,7 +44,16 @@
         // block's middle plane.
         val left = facing.clockWise
         val vertices = buffers.getBuffer(RenderType.entitySolid(textures.texture(entity.frame)))
-        MonitorSurface.draw(poses, vertices, overlay, facing, 0.5f + left.stepX * 2.5f, 3f, 0.5f + left.stepZ * 2.5f, facing.counterClockWise, 3, 3, 0f)
+        val toEdge = CELLS - 0.5f
+        MonitorSurface.draw(poses, vertices, overlay, facing, 0.5f + left.stepX * toEdge, CELLS.toFloat(), 0.5f + left.stepZ * toEdge, facing.counterClockWise, CELLS, CELLS, 0f)
+    }
+
+    private companion object {
+        /** Cells along each side of the wall. */
+        const val CELLS = 3
+
+        /** Blocks from the middle of the wall within which the dashboard is drawn; twice the game's default, as the wall is larger than a block. */
+        const val VIEW_DISTANCE = 128
     }
 }
 
